When an image does not match the shape of RoundCornerImageView, the rounded drawing always crops it around the centre. A tall cover in a shorter view loses its top and bottom equally, so a title near the top can vanish, and callers cannot prevent it.

Let callers choose from code which part survives, through two float properties, cropBiasX and cropBiasY. 0 keeps the left or top edge, 1 the right or bottom, and 0.5, the default, the centre as today. Out-of-range values should be limited to 0..1, and a new value should redraw the view. No XML attribute is needed.

The crop is decided in the last branch of generateBitmapShader. It compares the two aspect ratios by cross-multiplying, scales the bitmap so that one axis fits exactly, and puts the surplus of the other axis into dx or dy. Both offsets are multiplied by a literal 0.5f, so the surplus is always split evenly between the two sides. Nothing a caller sets reaches that factor.

That is a real limit for this view, because the program uses it for book covers and gift images: BookstoreTypeAdapter configures one held under bookCoverView, and GiftViewHolder keeps another. Covers often carry the title near the top, and a centre crop treats that strip as no more important than the bottom one. Switching to another scale type does not help either, since everything except FIT_XY and an exact size match ends up in this same branch, and FIT_XY distorts the picture.

The natural fix is to turn the constant into a value. The expression (dstH - bitmapH * scale) is the whole surplus, as a negative number, so multiplying it by a fraction from 0 to 1 slides the bitmap from its top edge to its bottom edge. I considered mapping FIT_START and FIT_END to edge-aligned crops, but those scale types promise to fit the whole image, and views that already use them would suddenly look different. A fraction per axis is opt-in and also allows positions between the edges and the centre.

Take a 100x200 bitmap in a 100x100 area with no border. The comparison is 10000 > 20000, which is false, so scale is 1.0 and dy is (100 - 200) * 0.5 = -50, showing rows 50 to 149. With cropBiasY at 0 the offset becomes zero and rows 0 to 99 are shown; at 1 it is -100 and the last hundred rows appear. For a 200x100 bitmap in the same area, dx is -50 today, and with cropBiasX at 0.25 it becomes -25, so columns 25 to 124 are kept.

Only one axis ever has surplus, so only one of the two values matters for a given image. If the aspect ratios are equal, the surplus is zero and neither has any effect. I still want both properties, because a caller usually does not know in advance whether a loaded image will be wider or taller than its view. Leaving both backing fields at 0.5F keeps the arithmetic identical for every caller that never touches them.

Values outside 0..1 need a decision. At -0.5 the tall example would give dy = 50, pushing the bitmap's top edge down into the middle of the area and leaving the upper half without real image content. Clamping in the setter with coerceIn avoids that, and the getter then reports the value actually in use. An exception seems too harsh for a cosmetic setting. NaN passes through coerceIn unchanged, which I accept as a caller mistake.

The setters only need to store the value and call invalidate. The bias does not influence the view's size or its outline, so neither measuring nor the paths are involved; the shader matrix is probably recomputed on each draw, which is worth confirming. The bias applies only to this class's own shader drawing, so a view without border or radius probably keeps the stock ImageView placement, and the property comment should say so. The value is physical left to right and is not mirrored for right-to-left layouts. The comments that promise a centre crop also have to change.

Tests should pin the default first: a tall and a wide bitmap must render as they do now. Then a two-colour bitmap, split top and bottom, should show only the top colour at cropBiasY 0 and only the bottom colour at 1, with the same check sideways for cropBiasX. Setting 2 should read back as 1 and -1 as 0, and FIT_XY output should be unaffected by either property.

@@ -73,6 +73,12 @@
      * Width divided by height, used by onMeasure; 0 means normal measuring.
      */
     private var _ratio = 0F
+    /**
+     * Share of the cropped surplus cut from the left and from the top, always within 0..1; 0.5
+     * centres the crop.
+     */
+    private var _cropBiasX = 0.5F
+    private var _cropBiasY = 0.5F
 
     /**
      * Reads no attributes, so border, radii, colours and ratio stay 0 and onDraw uses plain
@@ -194,7 +200,8 @@
     /**
      * Sets the shader matrix so the bitmap fills the area inside the border (view size minus twice
      * borderWidth, rounded), shifted by borderWidth. An exact size match only translates, FIT_XY
-     * stretches each axis on its own, and every other scale type is drawn as a centre crop.
+     * stretches each axis on its own, and every other scale type is drawn as a crop placed by
+     * cropBiasX and cropBiasY, which is a centre crop by default.
      */
     private fun generateBitmapShader(drawable: Drawable): BitmapShader {
         val bitmap = toBitmap(drawable)
@@ -228,15 +235,16 @@
         } else {
             val scale: Float
             // Aspect ratios are compared by cross-multiplying. A relatively wider source scales to
-            // the height and is centred horizontally. For example, a 200x100 bitmap into 100x100
-            // gives 20000 > 10000, so scale = 1.0 and dx = (100 - 200) * 0.5 = -50, which shows
-            // the middle 100 columns.
+            // the height and is placed horizontally by _cropBiasX; any other source scales to the
+            // width and is placed vertically by _cropBiasY. For example, a 200x100 bitmap into
+            // 100x100 gives 20000 > 10000, so scale = 1.0 and, with the default bias,
+            // dx = (100 - 200) * 0.5 = -50, which shows the middle 100 columns.
             if (bitmapW * dstH > dstW * bitmapH) {
                 scale = heightScale
-                dx = (dstW - bitmapW * scale) * 0.5f
+                dx = (dstW - bitmapW * scale) * _cropBiasX
             } else {
                 scale = widthScale
-                dy = (dstH - bitmapH * scale) * 0.5f
+                dy = (dstH - bitmapH * scale) * _cropBiasY
             }
             drawable.setBounds(0, 0, bitmapW, bitmapH)
             if (_matrix == null) _matrix = Matrix()
@@ -463,6 +471,29 @@
             invalidate()
         }
 
+    /**
+     * Which columns survive when the image is cropped at the sides: 0 keeps the left edge, 0.5 the
+     * middle and 1 the right edge. Values outside 0..1 are clamped. Like cropBiasY it has no
+     * effect with FIT_XY or while the view uses plain ImageView drawing.
+     */
+    var cropBiasX: Float
+        get() = _cropBiasX
+        set(value) {
+            _cropBiasX = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Which rows survive when the image is cropped at top and bottom: 0 keeps the top edge, 0.5
+     * the middle and 1 the bottom edge. Values outside 0..1 are clamped.
+     */
+    var cropBiasY: Float
+        get() = _cropBiasY
+        set(value) {
+            _cropBiasY = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     var foregroundColor: Int
         get() = _foregroundColor
         set(value) {
